The unlike check covers only a post whose single like is taken back. Nothing there shows that another account's like survives. Cover a post liked by two accounts where one unlikes it, so that an unlike wiping out everyone's likes would be caught.

The unlike case at the end of the class taps the like button on a post with one like, waits for "0 likes" and asserts that likeMoreImg is hidden. That pins down the empty state, but it cannot tell removing my own like from removing all of them: with a single liker, both end at zero with the marker gone. A screen that cleared every like on an unlike would satisfy these assertions just as well as a correct one.

What separates the two is a second liker. I let Ann post and like, then switch to Bob, who likes the same post and takes his like back. The count should go "1 likes", "2 likes", "1 likes". If the unlike dropped everything, the last tap would give "0 likes" and the check would fail, whereas the present one-like sequence reads "0 likes" either way. The count alone could still hide the wrong person being removed, so I also want likeMoreImg to stay shown and the likers screen to start with Ann's name.

Three taps each need the same click, poll and comparison, so I put those into one small helper that takes the expected count. It goes next to text, which reads without idling and therefore needs a wait before any comparison. The helper compares again after the wait, as the existing unlike case does, so a wrong count is reported with both values. I could extend the existing case instead, but it describes the post's only like, and a second account would blur that meaning. I leave it as it is, with its own steps.

The switch of accounts matters because Bob's screen has to start from what the server holds: reaching "2 likes" on his first tap is only possible if Ann's like was stored. The case relies on the likers screen listing names in its first row, which probably holds after an unlike just as after a like. No production code needs to change.

@@ -284,6 +284,13 @@
         AppRun.waitFor(() -> AppRun.shownTexts(detail.findViewById(R.id.comment_recycler_view)).contains(text));
     }
 
+    /** Taps the post's like button and checks that the like count becomes the given text. */
+    private static void tapLike(Activity detail, String count) throws Exception {
+        detail.findViewById(R.id.item_sticker_like).performClick();
+        AppRun.waitFor(() -> text(detail, R.id.likeNumber).equals(count));
+        assertEquals(count, text(detail, R.id.likeNumber));
+    }
+
     private static String text(Activity screen, int id) {
         // Reads without idling, so callers wait with AppRun.waitFor before comparing.
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
@@ -382,4 +389,19 @@
         assertEquals("0 likes", text(detail, R.id.likeNumber));
         assertTrue(!detail.findViewById(R.id.likeMoreImg).isShown());
     }
+
+    @Test
+    public void unlikingKeepsTheLikeOfAnotherAccount() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), "secret123"), "Ann");
+        post(home, "Lunch break");
+        tapLike(openPost(home, "Lunch break"), "1 likes");
+        home = switchAccount(home, null, "Bob");
+        Activity detail = openPost(home, "Lunch break");
+        tapLike(detail, "2 likes");
+        tapLike(detail, "1 likes");
+        // Only Bob's like is gone, so the likers stay shown and Ann is the one left.
+        assertTrue(detail.findViewById(R.id.likeMoreImg).isShown());
+        Activity likers = open(detail, R.id.likeLayout);
+        assertEquals("Ann", AppRun.shownTexts(((RecyclerView) likers.findViewById(R.id.recyclerView)).getChildAt(0)).get(0));
+    }
 }
